The hidden surface is always created at whatever size its layout gives it, and nothing lets the owner choose the buffer size. For a camera preview that is awkward: the preview frames usually have a specific resolution, and the owner has no way to ask the surface to match it, either when it is first built or later when the preview resolution changes. Owners should be able to request fixed buffer dimensions up front and to change or clear that request afterwards. Existing code that only passes a surface type must behave exactly as it does now.

Today the class stores only a surface type, a UI-thread dispatcher and the hidden SurfaceView. When the create runnable runs on the UI thread it builds a SurfaceView, calls setType on its holder with mSurfaceType, registers itself as the callback, and hands the view to SurfaceManager through addHidden. No call ever touches the holder's size, so the buffer dimensions are whatever the hidden container lays the view out at. A subclass that feeds camera frames into the surface cannot ask for a particular resolution, and it cannot reach the SurfaceView at all because mHiddenSurface is private.

SurfaceHolder already has what is needed: setFixedSize pins the buffer to given dimensions and setSizeFromLayout hands control back to the layout. What is missing is a way for the owner to express the request and for this class to apply it on the right thread at the right time.

I want two entry points. The first is a constructor that takes a width and a height next to the surface type, so a size known up front is applied before the view is attached. The one-argument constructor stays, delegating with zero for both values. Anonymous subclasses such as the one built with SURFACE_TYPE_PUSH_BUFFERS and the test's HiddenSurface(3) keep compiling and, since zero means "no fixed size", keep getting a layout-sized surface exactly as before. The second entry point is a setFixedSize(width, height) method for when the preview resolution changes later.

The alternative the code suggests is letting subclasses reach the SurfaceView and call the holder themselves from surfaceCreated. I don't like that: the field is deliberately private, the class's header says only its runnables build and drop the view, and a subclass acting in surfaceCreated would already be too late for the first buffer allocation. Applying the size inside CreateSurfaceRunnable, right after setType and before addCallback and addHidden, means the first surfaceCreated the subclass sees already has the requested dimensions.

Threading follows the existing pattern. setFixedSize posts a resize runnable through mGuiThreadDispatcher.runOnUiThread, like create and destroy. That runnable stores the values in mFixedWidth and mFixedHeight and, if a view exists, applies them to its holder. So after the constructor returns, these two fields are only read and written on the UI thread, alongside mHiddenSurface, and need no extra synchronisation. Because every call goes through runOnUiThread, a create followed by setFixedSize from one thread runs in that order, whether posted or run at once on the UI thread.

Edge cases: a size request that arrives while no view exists, before create or after destroy, is still remembered, so the next create uses it. Zero or a negative value in either dimension means "follow the layout". At create time that simply means not calling setFixedSize, because a fresh SurfaceView already sizes from layout. On a live view it means calling setSizeFromLayout, which undoes an earlier fixed size. I test both dimensions with greater than zero, so a half-specified size such as 640 by 0 is treated as no fixed size rather than passing a zero to the holder. The destroy runnable does not reset the size, so destroy followed by create gives a surface of the last requested size.

Concretely: new HiddenSurface(3) followed by create() today builds a view whose holder gets setType(3) and nothing else. With the new lines it is the same, because both stored dimensions are 0 and the greater-than-zero check fails. An instance built with (3, 640, 480) gets setType(3) and then setFixedSize(640, 480) before addHidden. A later setFixedSize(0, 480) on a live view calls setSizeFromLayout on its holder and stores 0 and 480, so a later re-create also stays layout-sized.

A test should check that the one-argument constructor still never sets a fixed size, that the three-argument constructor applies it before the view is registered, and that a setFixedSize call made before create is honoured at create time. It should also check that clearing with a non-positive dimension on a live surface returns it to layout sizing. The header comment stays accurate: only the runnables touch the view, and create and destroy still post to the UI thread. New comments describe the size fields and when the size is applied.

@@ -23,11 +23,39 @@
             if (HiddenSurface.this.mHiddenSurface == null) {
                 HiddenSurface.this.mHiddenSurface = new SurfaceView(SurfaceManager.SURFACE_MANAGER.getContext());
                 HiddenSurface.this.mHiddenSurface.getHolder().setType(HiddenSurface.this.mSurfaceType);
+                // A requested buffer size is applied before the view is attached, so the first
+                // surfaceCreated already sees buffers of that size.
+                if (HiddenSurface.this.mFixedWidth > 0 && HiddenSurface.this.mFixedHeight > 0) {
+                    HiddenSurface.this.mHiddenSurface.getHolder().setFixedSize(HiddenSurface.this.mFixedWidth, HiddenSurface.this.mFixedHeight);
+                }
                 // The callback is registered before the view is handed to SurfaceManager, so the
                 // subclass sees the surface being created.
                 HiddenSurface.this.mHiddenSurface.getHolder().addCallback(HiddenSurface.this);
                 SurfaceManager.SURFACE_MANAGER.addHidden(HiddenSurface.this.mHiddenSurface);
                 HiddenSurface.this.mHiddenSurface.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    class ResizeSurfaceRunnable implements Runnable {
+        private final int mWidth;
+        private final int mHeight;
+        
+        ResizeSurfaceRunnable(int width, int height) {
+            this.mWidth = width;
+            this.mHeight = height;
+        }
+        
+        public void run() {
+            // The size is remembered even without a view, so the next create picks it up.
+            HiddenSurface.this.mFixedWidth = this.mWidth;
+            HiddenSurface.this.mFixedHeight = this.mHeight;
+            if (HiddenSurface.this.mHiddenSurface != null) {
+                if (this.mWidth > 0 && this.mHeight > 0) {
+                    HiddenSurface.this.mHiddenSurface.getHolder().setFixedSize(this.mWidth, this.mHeight);
+                } else {
+                    HiddenSurface.this.mHiddenSurface.getHolder().setSizeFromLayout();
+                }
             }
         }
     }
@@ -49,6 +77,10 @@
     private final Activity mGuiThreadDispatcher;
     private SurfaceView mHiddenSurface;
     private final int mSurfaceType;
+    // Requested buffer size; zero or less in either dimension means the surface follows its
+    // layout. After construction these are only touched on the UI thread.
+    private int mFixedWidth;
+    private int mFixedHeight;
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -59,10 +91,16 @@
     }
     
     HiddenSurface(int surfaceType) {
+        this(surfaceType, 0, 0);
+    }
+    
+    HiddenSurface(int surfaceType, int width, int height) {
         // The manager's context must be an Activity, because runOnUiThread is needed; any other
         // context makes this cast throw.
         this.mGuiThreadDispatcher = (Activity) SurfaceManager.SURFACE_MANAGER.getContext();
         this.mSurfaceType = surfaceType;
+        this.mFixedWidth = width;
+        this.mFixedHeight = height;
     }
     
     void create() {
@@ -72,4 +110,8 @@
     void destroy() {
         this.mGuiThreadDispatcher.runOnUiThread(new DestroySurfaceRunnable());
     }
+    
+    void setFixedSize(int width, int height) {
+        this.mGuiThreadDispatcher.runOnUiThread(new ResizeSurfaceRunnable(width, height));
+    }
 }
